The notification list test only counts rows. A list that repeats the first page on "load more", skips messages between pages, or shows another user's messages could still reach the expected totals and pass. Several behaviours are not covered at all. One is a list holding exactly one full page, where the end only shows after an empty next page. Another is a refresh that should bring in a message added in the meantime. A third is that a failed answer should not wipe the rows already shown. The test should pin the content and order of what is listed, not just how much.

The test opens the system-notification screen with type 1 and waits until the number of message rows matches an expected value. In `pagesOfTenUntilTheEndSaysNoMore` it checks one title, the row at position 1, which must be "系统消息23". After that it only counts rows and checks the footer. The second page must bring the total to 20, the third to 23, and a refresh must bring it back to 10. Nothing looks at which messages those rows are.

Counts alone let real paging faults through. Suppose the activity forgets to advance its page on load-more and fetches the first ten again. The current test then sees 20 rows after the second page, and the waitUntil succeeds. Position 11 would hold "系统消息23" a second time and nobody would notice. An off-by-one in the page offset fails the same way, giving a duplicate or a gap at the page boundary. So I want to read titles at the edges of each page. With 23 messages stored newest first, page one runs from 23 down to 14 at positions 1 to 10. Page two runs from 13 down to 4 at positions 11 to 20. Page three runs from 3 down to 1 at positions 21 to 23. Checking positions 10, 11, 20, 21 and 23 covers both boundaries and the last row.

To read those titles without repeating the cast and the `getView`/`findViewById` chain each time, I want a small `title` helper. It builds on the existing `part` helper, which already returns a view with a given id at an adapter position. `part`'s comment says it is for the footer or the pull header only. Once it also serves message rows that comment becomes false, so I'll reword it. The one inline cast in the first test becomes a `title(list, 1)` call, and the `TextView` import stays because the footer checks still cast to it.

After the refresh in the first test, the count drops to 10, but the test never checks that the first page is the first page again. A refresh that kept the third page's offset would give 3 rows and fail, but one that reloaded page two would give 10 rows and pass. Asserting that position 1 is "系统消息23" after the refresh closes that gap.

The existing comment says the single type-2 message is ruled out by the final count. There is no matching check for ownership, though: messages that belong to a different user. I'll add a case with two users, three type-1 messages for the first and two for the second, and open the screen as the first. The wait demands exactly 3 rows. If the backend or activity leaked the other user's messages the list would reach 5 and the wait would time out. The titles at positions 1 and 3 then confirm "系统消息3" and "系统消息1". The second user needs a different phone number. I use "13800000003", assuming `addUser` keys on the phone, which is probably the case.

The end-of-list footer is only tested after a short last page, where three rows arrive and three is fewer than ten. With exactly ten messages the first page is full, and the activity probably cannot know yet that nothing follows. The end can only appear once a load-more returns nothing. That is a distinct branch in the paging logic. I'll open a user with ten messages and wait for ten rows. Then I call `startLoadMore` and wait for the footer's `loadFull` view to become visible. After that the row count must still be 10 and the text must be "已加载全部", the same text the existing test already expects. I deliberately do not assert that `loadFull` is hidden before the load-more. The present lines do not show the footer's initial state, and I don't want to pin behaviour I can't justify from them.

Refresh is currently only shown to shrink the list. It is never shown to fetch fresh data, and fresh data is the reason the pull header exists. I'll add a case with twelve messages and wait for the first page. Then I add "新消息" on the backend while the screen is open, refresh, and wait until there are 10 rows and position 1 reads "新消息". The refreshed first page should then hold the new message followed by 12 down to 4. So position 2 is "系统消息12", position 10 is "系统消息4", and number 3 is pushed to the second page. A refresh served from a stale in-memory copy would leave "系统消息12" at position 1 and time out.

The failure case checks that both indicators go back to GONE, but a failure path that cleared the adapter would still pass. The comment already says the list "still holds its one row". After each wait I'll assert that `rows(list)` is still 1, so the failure handling must leave the data alone. This turns the comment into a checked claim.

Every new wait has a condition that only a correct result satisfies. The polling timeout in `waitUntil` still decides the failure mode, as it does today. No check is loosened. The existing counts of 10, 20, 23 and 10, the visibility assertions and the "已加载全部" text all stay exactly as they are, with title checks added around them. The header comment at the top lists what the class covers, so I'll extend it with ordering, ownership, the full-page end, refresh freshness and kept rows.

One thing I still have to keep in mind is that `backend.addMessage` called after `open` must be visible to the next request. The backend replacement probably serves from its in-memory state on each request, which the existing seeding already relies on. That is the one assumption the refresh case rests on.

@@ -1,7 +1,10 @@
 /*
  * Drives ActivityNotifictionSystem opened with type 1 against the backend replacement. It checks
- * paging by tens, the end-of-list footer, a refresh back to the first page, and that a failed
- * answer clears the refresh and load-more indicators. Each case seeds messages and opens the
+ * paging by tens in newest-first order with no message repeated or skipped, the end-of-list footer
+ * (also when the messages fill exactly one page), a refresh back to the first page that picks up a
+ * message added meanwhile, that another user's messages stay out, and that a failed answer clears
+ * the refresh and load-more indicators without dropping the rows already shown. Each case seeds
+ * messages and opens the
  * screen through open. It then alternates AutoListView calls (startLoadMore, or setRefreshing
  * followed by notifyRefresh) with waitUntil polls on rows, because every page arrives
  * asynchronously. The pull header sits at adapter position 0 and the footer at the last position.
@@ -48,9 +51,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A view of the footer (last) or the pull header (first). */
+    /** A view of the footer (last), the pull header (first) or a message row in between. */
     private static View part(AutoListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The title of the message row at an adapter position; position 1 is the first row. */
+    private static String title(AutoListView list, int position) {
+        return ((TextView) part(list, position, R.id.itemName)).getText().toString();
     }
 
     @Test
@@ -63,14 +71,19 @@
         AutoListView list = open(user);
 
         waitUntil("the first page", () -> rows(list) == 10);
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itemName);
         // Position 1 is the first message under the pull header, and it is the last one added,
         // number 23, so newer messages come first.
-        assertEquals("系统消息23", title.getText().toString());
+        assertEquals("系统消息23", title(list, 1));
+        assertEquals("系统消息14", title(list, 10));
         list.startLoadMore();
         waitUntil("the second page", () -> rows(list) == 20);
+        // The second page continues right where the first stopped, with nothing repeated or skipped.
+        assertEquals("系统消息13", title(list, 11));
+        assertEquals("系统消息4", title(list, 20));
         list.startLoadMore();
         waitUntil("the last page", () -> rows(list) == 23);
+        assertEquals("系统消息3", title(list, 21));
+        assertEquals("系统消息1", title(list, 23));
         // After the short last page, the footer at the adapter's last position shows its loadFull
         // view.
         View loadFull = part(list, list.getCount() - 1, R.id.loadFull);
@@ -81,6 +94,7 @@
         list.setRefreshing();
         list.notifyRefresh();
         waitUntil("the refresh", () -> rows(list) == 10);
+        assertEquals("系统消息23", title(list, 1));
     }
 
     @Test
@@ -99,9 +113,58 @@
         // that the failure path is what hides the indicator again.
         assertEquals(View.VISIBLE, part(list, 0, R.id.refreshing).getVisibility());
         waitUntil("the refresh to end", () -> part(list, 0, R.id.refreshing).getVisibility() == View.GONE);
+        assertEquals(1, rows(list));
 
         list.startLoadMore();
         assertEquals(View.VISIBLE, part(list, list.getCount() - 1, R.id.loading).getVisibility());
         waitUntil("the load-more to end", () -> part(list, list.getCount() - 1, R.id.loading).getVisibility() == View.GONE);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOut() {
+        State.User user = backend.addUser("13800000002", "玩家");
+        State.User other = backend.addUser("13800000003", "别人");
+        for (int i = 1; i <= 3; i++) backend.addMessage(user.id, 1, "系统消息" + i, "内容" + i, "");
+        for (int i = 1; i <= 2; i++) backend.addMessage(other.id, 1, "别人的消息" + i, "内容" + i, "");
+        AutoListView list = open(user);
+
+        // A list that took in the other user's messages would hold 5 rows, never exactly 3.
+        waitUntil("the only page", () -> rows(list) == 3);
+        assertEquals("系统消息3", title(list, 1));
+        assertEquals("系统消息1", title(list, 3));
+    }
+
+    @Test
+    public void exactlyOnePageEndsAfterAnEmptyLoadMore() {
+        State.User user = backend.addUser("13800000002", "玩家");
+        for (int i = 1; i <= 10; i++) backend.addMessage(user.id, 1, "系统消息" + i, "内容" + i, "");
+        AutoListView list = open(user);
+
+        waitUntil("the first page", () -> rows(list) == 10);
+        // A full first page cannot tell that nothing follows, so the end only shows once the next
+        // page comes back empty, and that empty page adds no rows.
+        list.startLoadMore();
+        waitUntil("the empty page", () -> part(list, list.getCount() - 1, R.id.loadFull).getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(list));
+        assertEquals("已加载全部", ((TextView) part(list, list.getCount() - 1, R.id.loadFull)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshShowsAMessageAddedMeanwhile() {
+        State.User user = backend.addUser("13800000002", "玩家");
+        for (int i = 1; i <= 12; i++) backend.addMessage(user.id, 1, "系统消息" + i, "内容" + i, "");
+        AutoListView list = open(user);
+        waitUntil("the first page", () -> rows(list) == 10);
+        assertEquals("系统消息12", title(list, 1));
+
+        backend.addMessage(user.id, 1, "新消息", "新内容", "");
+        list.setRefreshing();
+        list.notifyRefresh();
+        // The new message is the newest, so it leads the refreshed first page, which stays ten rows
+        // long and pushes number 3 off to the second page.
+        waitUntil("the refresh", () -> rows(list) == 10 && "新消息".equals(title(list, 1)));
+        assertEquals("系统消息12", title(list, 2));
+        assertEquals("系统消息4", title(list, 10));
     }
 }
